The silent update check that runs at app start shows the same "new version" dialog on every launch until the user updates, which quickly becomes nagging. A background check should announce each new server version once, while a check the user asks for always shows it.

When the server reports a "version" above the installed versionCode, onSuccessful always builds an UpdateManager and calls showNoticeDialog. Nothing records that a version has already been announced. The main activity constructs Update with isLoading set to false, so that launch check runs silently. Even so, it pops the update dialog on every start for as long as the user stays on the old build. The isLoading flag already separates a quiet background check from one the user requested, because it decides whether "already latest" and "check failed" produce a message. The same flag is the natural switch for this behaviour.

I will keep the last announced server version with the platform's SharedPreferences, under a private preferences name and key held as constants next to TAG. I chain the calls on mContext so no new import is needed. PreferencesUtils is probably a generic helper and is only used here for JSON and toasts, so I won't guess at storage methods on it. I record the number after every dialog, including one from a manual check. A version the user has already seen through "check for updates" then stays quiet in the background too. The version comparison and the "already latest" branch are unchanged.

The stored default is 0. newVersionCode has to be strictly greater than an installed code that is at least 0, so a first-time check never matches the default and is never suppressed. A non-numeric "version" still throws before any of this runs, so the preference is untouched. Two comments describe the notice as unconditional: the header comment and the example above the comparison. Both need to mention the once-per-version rule.

Here is an example with the server at 12 and 10 installed. On the first silent check the stored value is 0, so the dialog shows and 12 is saved. On the next launch the stored value is 12, so the old code would show the dialog again but the new code returns quietly. If the server moves to 13, the dialog shows once more. With isLoading true, 12 against 10 always shows the dialog. A test should pin down both the repeated silent case and the manual case.

@@ -4,7 +4,9 @@
  * with the installed versionCode. When the server's number is larger, the listener passes the
  * "url" and "uplog" values to UpdateManager, which shows a notice dialog. The isLoading flag set
  * at construction is passed to PostRequest. It also decides whether the "already latest" and
- * "check failed" outcomes are reported to the user with a message.
+ * "check failed" outcomes are reported to the user with a message. A check without isLoading
+ * announces each server version only once; the last announced number is kept in the "update"
+ * preferences.
  */
 package com.elbenia.update;
 
@@ -24,6 +26,8 @@
 
 public class Update {
 	private static final String TAG = "Update";
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version";
 	private Context mContext;
 	private boolean isLoading;
 
@@ -66,14 +70,23 @@
 				// A "version" value that is not numeric throws NumberFormatException, and the
 				// JSONException handler below does not catch it.
 				int newVersionCode = Integer.valueOf(vc);
-				// For example, server version 12 against installed 10 opens the update notice,
-				// while 10 against 10 falls through to the "already latest" branch.
+				// For example, server version 12 against installed 10 opens the update notice
+				// (once per version for a silent check), while 10 against 10 falls through to the
+				// "already latest" branch.
 				if (newVersionCode > mVersionCode) {
+					// A silent check stays quiet about a version that was already announced; a
+					// check the user asked for always shows it.
+					if (!isLoading && mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+							.getInt(KEY_NOTIFIED_VERSION, 0) == newVersionCode) {
+						return;
+					}
 					String url = PreferencesUtils.isNull(j, "url");
 					String info = PreferencesUtils.isNull(j, "uplog");
 					String uptime = PreferencesUtils.isNull(j, "uptime");
 					UpdateManager mUpdateManager = new UpdateManager(mContext, url,info);
 					mUpdateManager.showNoticeDialog();
+					mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putInt(KEY_NOTIFIED_VERSION, newVersionCode).apply();
 				} else {
 					// Without isLoading, a check that finds nothing stays silent, so it can run in
 					// the background without bothering the user.
